The withdrawal screen reads the balance only once, when it is created, so it can show an out-of-date figure after the user leaves and comes back. A missing stored balance is handled inconsistently. The display would fail on it, while the withdraw check treats it as enough money. The chosen amount is also not kept when the activity is recreated, so a rotation can silently fall back to the default amount. The balance should refresh whenever the screen returns. A missing balance should count as zero everywhere. The selected amount should survive recreation. The toasts and the order of the checks stay as they are.

Today the activity formats the stored balance once in onCreate, straight from BidToolsPreference.getMoney through Double.parseDouble and the "######0.00" DecimalFormat, and never touches mTvCount again. onResume only forwards to UmStatisticsUtils. If the balance changes while this screen sits in the back stack or in the background, the text shows the old value until the activity is rebuilt. The click handler reads the preference again, so what it compares against can differ from what the user sees.

The second problem is how a missing balance is handled. The display line passes getMoney's result straight into Double.parseDouble, which throws on null. The click handler instead guards with getMoney(...) != null && ... < ..., so a null balance makes the whole condition false and drops into the else branch. That means no "余额不足" toast, and if the time check passes, the request dialog opens. The two places disagree on what "no balance" means. The click handler's reading is the dangerous one, because it treats absence as enough money.

Third, cash is a plain field initialised to "0.3" and only updated from the MyRadioGroup listener. When the activity is recreated, for example on rotation, the field goes back to "0.3". The radio group probably restores its own checked button from view state. Whether that restoration reaches the listener depends on how MyRadioGroup dispatches, which still has to be checked. If it does not, the user sees their earlier choice checked while the handler works with 0.3.

So the work is a reshaping of how this screen reads and validates, not one guard. I want a single place that turns the stored balance into a number and treats null as 0. I want a single place that puts that number on screen, called whenever the screen resumes. The withdrawal checks should run through that same reader. The chosen amount should go into the instance state bundle and come back in onCreate.

For the reader, readBalance returns 0 when getMoney gives null and otherwise parses the string. The comment on the old display line already says getMoney returns "0" when nothing is stored, so mapping null to 0 matches what a fresh install looks like. It does not invent a new state. I considered keeping the null check in the click handler and only fixing the display. That would make the display safe but leave the withdrawal logic letting a missing balance through. Treating null as zero in both places is the only choice where the check and the screen agree.

For the display, updateBalance sets mTvCount from df.format(readBalance()). I move the call out of onCreate and into onResume, after the statistics call. onResume always follows onCreate, so the first showing still gets its text before the screen is drawn. Keeping the onCreate call as well would only format twice on every launch. Under Robolectric the activity is built with setup(), which drives it through resume, so a test that reads the balance text still gets it.

The nested click handler is four levels deep, with the dialog buried in the innermost if. I flatten it into checkWithdraw. It returns the toast text of the first failing check, or null when the request may go ahead. The onClick body then either shows that text or opens the ProgressDialog. The order stays exactly as it is: network, then a chosen amount, then balance against cash, then Utils.getSimpleTime() equal to "00". The four strings are copied unchanged. The cash != null check also stays in its position, even though with the "0.3" default and a tag string it is probably never null, so the order and texts a user can meet are the same.

Inside the balance check the comparison keeps its direction. It is readBalance() < Double.parseDouble(cash), so equal values still pass, as the existing comment says. With a stored balance of "0.25" and cash "0.3", both the present and the new code compare 0.25 < 0.3 and show "余额不足". With a balance of "0.3" and cash "0.3", neither shows the toast, and both go on to the hour check. The only difference is that getMoney is called once per click instead of twice.

The null case changes behaviour. Today a null from getMoney throws in onCreate before the screen can even be used. If the value became null later, a click would skip the balance check. With the new lines the screen shows "0.00", because df formats 0 that way. A click with the default cash "0.3" compares 0 < 0.3 and shows "余额不足". That is the outcome a zero balance already gives today.

For the amount, I add a private key constant next to the cash field. onSaveInstanceState writes cash under it, and onCreate reads it back right after super.onCreate when the bundle is present and holds a value. Take a user who checks the button tagged "1" and rotates the device with a balance of 0.5. Today cash may fall back to "0.3", so 0.5 < 0.3 is false and they are wrongly let through to the time check. Restored, cash is "1", so 0.5 < 1 shows "余额不足".

The restore happens before radioButton.setChecked(true), but that call runs before the group listener is registered, so it cannot overwrite cash. The framework's own view-state restore comes after onCreate. If it does reach the listener, it sets cash from the same button's tag, so the two paths agree. The saved string always came from a tag or the default, so it stays parseable by Double.parseDouble, as the field's comment requires.

A few comments need mending. The field comment on cash should say the value is kept across recreation. The note about getMoney returning "0" belongs with the new display method. The top-of-file description should say the balance is refreshed on each resume rather than implying a one-time read. The comment listing the check order moves with the checks into checkWithdraw. netWorkCheck stays public and static with the same behaviour, and the class name and launch path stay the same, so the test that builds the activity and the host that launches it by name are unaffected.

Tests should pin down four things. First, with a stored balance the text reads the formatted value after setup, and it updates after the preference changes and the activity goes through pause and resume. Second, a null balance shows "0.00" and a click yields "余额不足" rather than any later toast. Third, after recreation with a non-default button checked, the comparison uses that button's tag. Fourth, with no network the first toast is still the network one, whatever the balance.

@@ -1,5 +1,6 @@
 /*
- * Shows the stored balance on a withdrawal screen and lets the user pick an amount and request a
+ * Shows the stored balance on a withdrawal screen, refreshed every time the screen resumes, and
+ * lets the user pick an amount and request a
  * withdrawal. The amount lives in the cash field and is set from the tag of whichever radio button
  * is checked. The withdraw image's click handler checks, in order, the network, that an amount is
  * chosen, the balance read through BidToolsPreference, and the result of Utils.getSimpleTime().
@@ -36,9 +37,15 @@
 
     /**
      * Amount requested when the user has not changed the selection; it is replaced by the checked
-     * button's tag string, and it must stay parseable by Double.parseDouble at click time.
+     * button's tag string, and it must stay parseable by Double.parseDouble at click time. It is
+     * saved with the instance state, so a recreated screen keeps the user's choice.
      */
     private String cash = "0.3";
+
+    /**
+     * Bundle key under which the chosen amount survives the activity being recreated.
+     */
+    private static final String STATE_CASH = "state_cash";
 
     /**
      * Formats with at least one integer digit and exactly two decimals: 12.5 becomes "12.50", 0.3
@@ -52,6 +59,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CASH) != null) {
+            cash = savedInstanceState.getString(STATE_CASH);
+        }
         setContentView(R.layout.activity_cash);
 
         mTvCount = findViewById(R.id.tv_user_gold_num);
@@ -78,37 +88,17 @@
 
             }
         });
-        // getMoney returns "0" when nothing is stored, so a fresh install shows "0.00".
-        mTvCount.setText(df.format(Double.parseDouble(BidToolsPreference.getMoney(ActivityCash.this))));
         mIvCash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks stop at the first failure, each with its own toast: network, then a
-                // selected amount, then enough balance, then the time check.
-                if (netWorkCheck(ActivityCash.this)) {
-                    if (cash != null) {
-                        // Compared numerically: a balance of "0.25" against cash "0.3" gives 0.25
-                        // < 0.3 and shows the insufficient-balance toast; equal values pass.
-                        if (BidToolsPreference.getMoney(ActivityCash.this) != null && Double.parseDouble(BidToolsPreference.getMoney(ActivityCash.this)) < Double.parseDouble(cash)) {
-                            Toast.makeText(ActivityCash.this, "余额不足", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // The request dialog opens only when Utils.getSimpleTime() returns
-                            // exactly "00"; otherwise the toast says requests are accepted only on
-                            // the hour.
-                            if (Utils.getSimpleTime().equals("00")) {
-                                new ProgressDialog(ActivityCash.this).show();
-                            } else {
-                                Toast.makeText(ActivityCash.this, "只有整点可以申请提现", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-
-                    } else {
-                        Toast.makeText(ActivityCash.this, "请选择提现金额", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(ActivityCash.this, "未检测到网络链接，请检查网络!", Toast.LENGTH_SHORT).show();
+                // The first failing check's toast is shown; only when all pass does the request
+                // dialog open.
+                String error = checkWithdraw();
+                if (error != null) {
+                    Toast.makeText(ActivityCash.this, error, Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                new ProgressDialog(ActivityCash.this).show();
 
             }
         });
@@ -129,10 +119,56 @@
         return false;
     }
 
+    /**
+     * Reads the stored balance as a number. A missing value counts as 0, the same as a fresh
+     * install where getMoney returns "0", so it neither breaks the display nor passes the balance
+     * check.
+     */
+    private double readBalance() {
+        String money = BidToolsPreference.getMoney(this);
+        if (money == null) {
+            return 0;
+        }
+        return Double.parseDouble(money);
+    }
+
+    /**
+     * Puts the stored balance on screen with two decimals, so a fresh install shows "0.00".
+     */
+    private void updateBalance() {
+        mTvCount.setText(df.format(readBalance()));
+    }
+
+    /**
+     * Runs the withdrawal checks in order and returns the toast text of the first that fails, or
+     * null when the request may go ahead: network, then a selected amount, then enough balance,
+     * then the time check.
+     */
+    private String checkWithdraw() {
+        if (!netWorkCheck(this)) {
+            return "未检测到网络链接，请检查网络!";
+        }
+        if (cash == null) {
+            return "请选择提现金额";
+        }
+        // Compared numerically: a balance of "0.25" against cash "0.3" gives 0.25 < 0.3 and
+        // fails; equal values pass.
+        if (readBalance() < Double.parseDouble(cash)) {
+            return "余额不足";
+        }
+        // Requests are accepted only when Utils.getSimpleTime() returns exactly "00".
+        if (!Utils.getSimpleTime().equals("00")) {
+            return "只有整点可以申请提现";
+        }
+        return null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         UmStatisticsUtils.onResume(this);
+        // Re-read on every resume so a balance changed elsewhere is not shown stale.
+        updateBalance();
     }
 
     @Override
@@ -140,4 +176,10 @@
         super.onPause();
         UmStatisticsUtils.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CASH, cash);
+    }
 }
